A coupon knows its spending threshold and its discount, but it cannot say whether it applies to an order or what it takes off. Every screen that redeems a coupon has to compare the order total with the threshold and subtract the value itself. That comparison crashes when the threshold was never sent. Nothing stops the discount from exceeding the order. The coupon should answer three questions for a given order total: whether it can be used, how much it takes off, and what is left to pay. A missing threshold should mean the coupon has no minimum.

The class is a plain holder for one user coupon. Its money side is two fields: `amount`, the boxed `Double` threshold the Chinese field comment calls 满足金额, and `value`, the primitive `double` reduction. `getAmount` hands back the boxed threshold as stored. Its own doc comment already warns that assigning a null result to a `double` throws a NullPointerException. `getValue` returns the reduction. The coupon itself does no arithmetic with either.

So the rule "does this order qualify, and by how much" lives in callers. The join activity does `getTotalMoney() >= coupon.getAmount()` and then reads `getValue()`. That comparison unboxes `amount`, so a coupon whose threshold was never set (a no-minimum coupon, or one loaded from data that left the key out) throws instead of being treated as usable. Nothing caps the reduction either. A coupon worth 10 on an order of 6 leaves a caller that subtracts blindly with a negative amount to pay. Each screen that redeems coupons has to repeat this and get it right separately.

I want the coupon to answer three questions about an order total, since that rule depends only on the coupon's own fields. The first is whether the total reaches the threshold. The second is the reduction actually granted. The third is what remains to pay. I add these as methods taking a `double` total: `isUsableFor`, `getDiscountFor` and `getPayableFor`.

The obvious alternative is to make `getAmount` return 0 instead of null. That would silently change what an existing getter returns, and callers may rely on telling "no threshold" apart from "threshold 0". It would also leave the capping problem unsolved. Another option is to turn `amount` into a primitive, but that changes a public signature and how the data loader fills the field. So the getters and setters stay exactly as they are. `getAmount` still returns null when nothing was set. Only its doc comment gains a sentence pointing to the safe comparison, so the existing NullPointerException warning stays true.

`isUsableFor` first rejects a total that is NaN or negative, because no real order has either. Next, a null `amount` or one that is not positive counts as no threshold and returns true. Otherwise it returns `total >= amount.doubleValue()`. That keeps the callers' current `>=` comparison, so a total exactly equal to the threshold still qualifies, as it does today.

`getDiscountFor` returns 0 when the coupon is not usable for the total, or when `value` is not positive. I write that second check as `!(value > 0)` so a NaN value also falls to 0. Otherwise it returns `Math.min(value, total)`, so the reduction never exceeds the order. `getPayableFor` is simply `total - getDiscountFor(total)`. When the coupon does not apply, the result is the total unchanged. For a NaN or negative total that means the input comes back as it was, which seems more honest than inventing a number.

Some examples, first with `amount` 50.0, `value` 10.0 and a total of 60. The caller's present comparison passes and it would subtract 10. The new methods give `isUsableFor(60)` true, `getDiscountFor(60)` 10.0 and `getPayableFor(60)` 50.0, the same outcome. With a total of 40, the present comparison fails and the new methods give false, 0.0 and 40.0. So where the existing lines already worked, nothing changes.

The cases that differ are the ones the present code handles badly. With `amount` null, `value` 10.0 and a total of 5, the caller's `getTotalMoney() >= coupon.getAmount()` throws a NullPointerException today. Under the new methods `isUsableFor(5)` is true, `getDiscountFor(5)` is 5.0 rather than 10.0, and `getPayableFor(5)` is 0.0. With `amount` set to 0.0 and a total of 0, the coupon qualifies and the reduction is 0.0, because the total caps it.

I deliberately leave `type`, `status` and the two date fields out of these helpers. `type` decides whether the coupon is bound to shops or categories, and checking that needs the order's contents, which a single total does not carry. The meaning of `status` is not defined in this class; one caller treats the value 1 specially, but I would only be guessing at the rest. The dates are free strings, and a missing one is padded with spaces by the getters, so their format is not something I can parse reliably here. The helpers therefore answer the money question only, and their doc comments say so by describing exactly what they compare.

Because none of the new methods is a bean-style property, adding them does not disturb how the data loader fills the object. `isUsableFor` has no matching field. The other two take an argument, so they are not getters in the property sense. Existing accessors, `toString` and field names stay unchanged, so every current call keeps compiling and returning what it does now.

The comments have to follow the new behaviour. The file header currently says the coupon consists of plain accessors plus the date substitution. It gains a sentence saying that the coupon can now judge an order total. The class doc gains the rule for a null or non-positive `amount` and the cap on the discount. The `amount` field comment gets a Chinese line, in the style of its neighbours, stating that an empty or non-positive value means no threshold. The `getAmount` comment keeps its NullPointerException warning and points to the safe comparison.

A test should pin down the boundary `total == amount` as usable and a total just below as not usable. It should check that a null `amount` and a 0.0 `amount` both qualify without throwing. The discount must be capped at the total, and a non-positive `value` must give 0. `getPayableFor` must never go below zero for a usable coupon with a non-negative total. A negative or NaN total must be reported as not usable, with the total passed through unchanged. It should also confirm that `getAmount()` still returns null after these calls, so that nothing writes back into the field the way the date getters do.

@@ -2,7 +2,9 @@
  * Describes one coupon held by a user: identifiers, names, categories, descriptions, threshold and
  * discount amounts, status, validity dates and a list of shop names. All fields are read and
  * written through plain accessors, except that the two date getters replace a missing date before
- * returning it. toString prints only id, name, status, dates, value and amount.
+ * returning it. On top of the accessors the coupon can tell whether an order total reaches its
+ * threshold, how much it takes off that total and what remains to pay; these look only at amount
+ * and value. toString prints only id, name, status, dates, value and amount.
  */
 package com.peldevio.user.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * amount and status are boxed and may be null, while coupon_id, type, value and is_regist are
- * primitives that stay 0 when never set.
+ * primitives that stay 0 when never set. For the order-total helpers a null or non-positive amount
+ * means no threshold, and a discount never exceeds the total it is applied to.
  */
 public class Coupon {
 
@@ -53,6 +56,7 @@
     private String detail_description;
     /**
      * 满足金额
+     * 为空或不大于0时视为无门槛
      */
     private Double amount;
     /**
@@ -86,10 +90,25 @@
     
 	/**
 	 * Returns the boxed threshold as stored; when it is null, assigning the result to a double
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. isUsableFor compares an order total against it without
+	 * that risk.
 	 */
 	public Double getAmount() {
 		return amount;
+	}
+	/**
+	 * Tells whether an order of the given total reaches this coupon's threshold. A null or
+	 * non-positive amount means the coupon has no threshold; a total that is negative or not a
+	 * number never qualifies. Type, status and dates are not considered.
+	 */
+	public boolean isUsableFor(double total) {
+		if (Double.isNaN(total) || total < 0) {
+			return false;
+		}
+		if (amount == null || amount.doubleValue() <= 0) {
+			return true;
+		}
+		return total >= amount.doubleValue();
 	}
 	public String getCategory1_name() {
 		return category1_name;
@@ -157,6 +176,17 @@
 	public double getValue() {
 		return value;
 	}
+	/**
+	 * Returns how much this coupon takes off an order of the given total: 0 when the threshold is
+	 * not reached or the value is not positive, otherwise the value, but never more than the
+	 * total itself.
+	 */
+	public double getDiscountFor(double total) {
+		if (!isUsableFor(total) || !(value > 0)) {
+			return 0;
+		}
+		return Math.min(value, total);
+	}
 	public void setAmount(Double amount) {
 		this.amount = amount;
 	}
@@ -207,6 +237,13 @@
 	}
 	public void setValue(double value) {
 		this.value = value;
+	}
+	/**
+	 * Returns what is left to pay on an order of the given total after this coupon is applied;
+	 * the total itself when the coupon does not apply, and never below 0 when it does.
+	 */
+	public double getPayableFor(double total) {
+		return total - getDiscountFor(total);
 	}
 	/**
 	 * Because the date getters write back, the dates print as null only if neither getter has run
